The package record keeps its base, voice, data and SMS prices only as the text the server sends. Anything that wants to compare packages, sort them by monthly cost or show a total has to pull the number out of each string itself and guard against missing values. That logic would end up copied across screens and would differ slightly each time. The record should offer each of these four prices as a number, or as nothing when the text holds no number. Serialized JSON and the existing string accessors must not change.

CommunicationTaoCan is a plain Jackson bean. It has ten fields and uses snake_case accessor names such as getBase_price, so Jackson maps them straight onto the server's keys. Four fields carry "price" in their name: base_price, voice_price, data_price and sms_price. All four are Strings. The comment above them already warns that arithmetic needs parsing and a null check first. Nothing in the class does that parsing, so every consumer must.

The one consumer of the prices I know of is the adapter. It concatenates the raw strings into a single info line for display. That works for showing text. As soon as a screen wants to sort plans by base price or flag the cheapest one, though, it needs numbers. The bean is the natural home for that conversion because it owns the fields and already carries the warning about them.

I want four read-only accessors, one per price-named field, each returning a BigDecimal or null. I choose BigDecimal over double because these are money amounts. Values like 0.1 stay exact, and comparisons between plans do not suffer from binary rounding. Returning null for "no usable number" follows what the string getters already do when a field is absent. Callers end up with one null check instead of a null check plus a try/catch around a parse.

How to read the number is the real decision. A strict BigDecimal constructor on the whole trimmed string would be the simplest choice. But the adapter puts these values into a sentence with labels, which suggests they may already be display text carrying units, such as "18元" or "0.1元/分钟". A strict parse would throw on every such value and the accessors would be useless. So I take the first run of ASCII digits in the text, with an optional fraction after one dot. The pattern is \d+(\.\d+)?, and Matcher.find gives the first match. Then "18.50" gives 18.50, "18元" gives 18 and "0.1元/分钟" gives 0.1. A null field, an empty string or text with no digits gives null. Today none of these values can be used as numbers without each caller writing its own parse.

This heuristic has limits that I should spell out in the Javadoc rather than hide. If the text puts another number ahead of the price, such as "4G套餐 18元", the first number wins and the result is 4. A grouped amount like "1,000" yields 1. A minus sign is ignored, which is acceptable for prices. Java's \d matches only ASCII digits unless the UNICODE_CHARACTER_CLASS flag is set, so full-width digits are not recognised. I keep these cases to the documented rule "first number in the text, or null" and do not guess further at the server's format.

I leave incoming_call without such an accessor. Its name does not say price, and it may well describe a condition rather than an amount. The field comment currently says all five price-named fields are Strings and need parsing. With this change that sentence becomes partly untrue, so I rewrite it. It will say the fields are Strings as received, that the four *_price fields also offer amount getters following the first-number rule, and that incoming_call has none.

Serialization deserves care. Jackson treats any public getX method as a property. A plain getBasePriceAmount would therefore add a basePriceAmount entry whenever the bean is written to JSON. If the bean is ever written back to storage or sent on, that changes the format. I annotate each new getter with @JsonIgnore, which comes from the same annotation package the class already imports JsonIgnoreProperties from. That keeps the written JSON to exactly the ten existing properties. There are no matching setters, and ignoreUnknown is already true, so deserialization cannot be affected either. An incoming basePriceAmount key would simply be skipped, as it is today.

The existing getters and setters, the field types and toString stay exactly as they are. Every line in the adapter keeps compiling and keeps producing the same info text. OpenCardActivity receives a List<CommunicationTaoCan> from its listener, and neither the type nor its JSON mapping changes, so it continues to work. The only visible difference for callers is four new methods.

For structure, I compile the pattern once as a private static final constant next to the class declaration instead of per call. A single private static helper, parseAmount, does the null check, the find and the BigDecimal construction. Each public accessor is then one line delegating to the helper with its field. That keeps the four accessors identical in behaviour and gives one place to adjust if the rule ever changes. The matched group contains only digits and at most one dot followed by digits, so new BigDecimal on it cannot throw NumberFormatException.

The new code needs imports for JsonIgnore, java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern. None of these is a new dependency. Jackson annotations are already on the classpath, and the rest is the standard library.

A test should pin down the documented rule. A plain "18.50" must give a BigDecimal comparing equal to 18.50. "18元" must give 18. Text such as "0.1元/分钟" must give 0.1. Null, "" and text with no digits must all give null. "4G 18元" must give 4, which records the first-number behaviour. Another test should serialize an instance with Jackson's ObjectMapper and assert that the output has none of the amount properties. A final test should deserialize a JSON object that includes a basePriceAmount key and confirm it is ignored, so the price strings still come through unchanged.

@@ -7,10 +7,21 @@
  */
 package com.talriza.mo9.helper.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommunicationTaoCan {
+
+    /**
+     * First run of ASCII digits with an optional fraction, used to read an amount out of a price
+     * text such as "18元" or "0.1元/分钟".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private int id;
     private String description;
@@ -22,8 +33,9 @@
     private long createdon;
     private long updatedon;
     /**
-     * All five price-named fields are Strings, so arithmetic on them needs parsing and a null
-     * check first.
+     * All five price-named fields are Strings as received. base_price, voice_price, data_price
+     * and sms_price also offer amount getters that take the first number in the text, or null
+     * when there is none; incoming_call has no such getter and still needs its own parsing.
      */
     private String base_price;
     private String incoming_call;
@@ -79,6 +91,15 @@
         this.base_price = base_price;
     }
 
+    /**
+     * Base price as a number: the first number found in base_price, or null when base_price is
+     * null or holds no digits. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public BigDecimal getBasePriceAmount() {
+        return parseAmount(base_price);
+    }
+
     public String getIncoming_call() {
         return incoming_call;
     }
@@ -95,6 +116,15 @@
         this.voice_price = voice_price;
     }
 
+    /**
+     * Voice price as a number: the first number found in voice_price, or null when voice_price
+     * is null or holds no digits. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public BigDecimal getVoicePriceAmount() {
+        return parseAmount(voice_price);
+    }
+
     public String getData_price() {
         return data_price;
     }
@@ -103,12 +133,45 @@
         this.data_price = data_price;
     }
 
+    /**
+     * Data price as a number: the first number found in data_price, or null when data_price is
+     * null or holds no digits. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public BigDecimal getDataPriceAmount() {
+        return parseAmount(data_price);
+    }
+
     public String getSms_price() {
         return sms_price;
     }
 
     public void setSms_price(String sms_price) {
         this.sms_price = sms_price;
+    }
+
+    /**
+     * SMS price as a number: the first number found in sms_price, or null when sms_price is null
+     * or holds no digits. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public BigDecimal getSmsPriceAmount() {
+        return parseAmount(sms_price);
+    }
+
+    /**
+     * Returns the first number in the text, or null when the text is null or has no digits. A
+     * leading minus sign and digit grouping are not recognised, so "1,000" reads as 1.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
     }
 
     @Override
